When a user clicks several effect sites onto the block's south edge, every corner lands at the same depth below the block. Sites clicked close together therefore get names printed over each other, although the class description promises that names do not overlap. A clicked site whose name would cover the name of another effect site on the same canvas should get a deeper corner, clear of names at their initial size. This must also take account of sites that were loaded or predefined. A click with nothing in the way, and sites created at a given height, should stay as they are.

The class comment says that the corners of several sites sit at different heights so that their names do not overlap. For a clicked site nothing makes that true. anchorToTheTarget computes the corner height as the block's y plus its height plus CORNER_DEPTH, which is 16, and hands that to buildAround. The site's x plays no part, and neither does anything already placed, so every clicked site gets its corner on one horizontal line.

The name is then set up 3 to the right of the corner and 7 above it, 40 wide and 14 high. Two corners on the same line that are less than 40 apart therefore have names sharing some area. On a block with several sites that is an ordinary distance, and the user has to pull the names apart by hand.

Take a block with x 50, width 200 and its south edge at y 100. A site clicked at x 100 gets its corner at y 116 and a name from 103 to 143, centred at 123. A second one clicked at 120 also gets y 116, with a name from 123 to 163. The two share a strip 20 wide over their full height, and both probably still carry the default text, so the result is a smear.

What I want is a search for the first free depth. It starts at the present 16, asks whether a name there would cover a name that already exists, and goes 16 deeper as long as the answer is yes. Since a name starts 14 high, a step of 16 clears a neighbour on the previous level and leaves a gap of 2. In the example the second site tries 116, finds centres 20 apart horizontally and 0 vertically, and moves to 132, where the vertical distance is 16 and nothing is in the way.

A plain counter that makes each new site one step deeper would be shorter, but it pushes sites down that have plenty of room, and it would change what a lone click gives. The search reuses shallow levels. A third site at 140 in the same example has its name centre at 163. That is exactly 40 from the first name, which is not less than 40, and 16 above the second, so it stays at 116. The comparison has to be strict for this: names that only touch do not cover each other.

The harder question is where the existing names come from. A field in the placer is not enough, because EffectSiteAction makes a new placer whenever it sets the tool, and CanvasVC makes its own for the sites it creates through createLink. A per-instance list would forget everything on the next selection of the tool and would never know the loaded or predefined sites. So the record has to be shared between placers, and buildAround is the right spot to fill it, next to the call that ties the site to its name.

A static record of models must not keep closed diagrams in memory. I key a WeakHashMap by the site and wrap the name in a WeakReference as well, because the name is anchored to the corner, the corner to the site, and a strong value could hold its own key alive. A name that has been collected simply reads as null and is ignored. The map compares keys through equals and hashCode, which for these models are probably plain identity.

The shared record also contains sites of other canvases and sites that have since been removed. For both I ask canvasvc for the shape's view with getFromShapeVCByModel, the same lookup createShape uses before it sets the mover. It probably returns null for a model that the canvas does not show, and such entries are skipped. That assumption should be checked against the library. If a removed site were still found for a while, the harm would be a corner one step deeper than necessary.

I store the name model and not its position. The user may have moved a name, and a loaded name has its own offset from the corner, so a position noted at creation would go stale. Reading getCenterX and getCenterY at the moment of the click compares against where the name is now. The record stays tiny and needs no updating when something is dragged.

The search must use the x that the site finally has. buildAround limits the centre to the block's width, and anchorToTheTarget runs before that happens. With the same block, a centre at 252 ends at 249. If a name is centred at 233, the unlimited value predicts 275 and a distance of 42, which looks free, while the real centre is 272 and the distance 39, which overlaps. I therefore move the limiting expression into one small helper and use it in both places, so prediction and placement cannot drift apart.

For the same reason the name's size and its gap become constants. The overlap test depends on 40, 14 and 3, and if those stayed as literals in the initialize call, someone could change one side only. The values are the same as before: half of 14 is the 7 that is subtracted today, so the name of a given corner starts with the same rectangle.

The loop needs no upper limit to end. There are finitely many names, and each blocks only heights less than 14 from its centre, so it can reject at most two levels that are 16 apart. The map cannot gain entries during the search either, because the new site is recorded only afterwards in buildAround; for that reason it cannot collide with its own name. Placement happens in response to clicks or loading, presumably on the event thread, so I add no locking.

There are limits I accept. The test takes every name at its initial 40 by 14, so a long title, if the name widens to fit its text, can still reach into a neighbour. The vertical lines are not considered: in the example the second site's line at 120 passes through the first name on its way down to 132. Dragging a site afterwards triggers no new search. Sites made with an explicit height keep it, since that height is the caller's decision and may come from a saved diagram; the class comment should say so instead of promising more.

Tests should pin down the numbers from the example: a first click at depth 16, a second one 20 to the right at 32, and a third at 140 back at 16. A new placer on the same canvas must see the names that an earlier one placed, including those created through createLink, while a site on another canvas must have no influence. One case near the right end of the block should cover the limited x. A last one should remove a site and click the same spot again, expecting depth 16, which also settles the question about the view lookup.

@@ -1,9 +1,12 @@
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jp.co.bridelio.star.gui.gef.swing.CanvasVCImpl;
 import jp.co.bridelio.star.gui.gef.swing.EmptyAnchoredShapeModelImpl;
@@ -22,12 +25,28 @@
 
 /**
  * Places effect sites on the block's south edge. Each site gets a corner point straight below
- * it, a line down to the corner and its name beside the corner; the corners of several sites
- * sit at different heights so that their names do not overlap.
+ * it, a line down to the corner and its name beside the corner. The corner of a clicked site
+ * goes deep enough to keep its name off the names of the other sites on the canvas; a site
+ * created by createLink gets its corner at the height that the caller gives.
  */
 public class EffectSitePlacer extends ShapePlacerByClick {
-	/** how far below the block a clicked site's corner goes */
+	/** how far below the block a clicked site's corner goes when no name is in the way */
 	private static final int CORNER_DEPTH = 16;
+	/** how much deeper the corner goes each time a name is in the way; more than NAME_HEIGHT */
+	private static final int CORNER_DEPTH_STEP = 16;
+
+	/** the size that a name starts with */
+	private static final int NAME_WIDTH = 40;
+	private static final int NAME_HEIGHT = 14;
+	/** how far right of the corner a name starts */
+	private static final int NAME_GAP = 3;
+
+	/**
+	 * Maps each placed EffectSiteModel to a WeakReference to its ExternalNameForEffectSiteModel.
+	 * All placers share it, because the sites of one canvas come from several placers. Keys and
+	 * values are both weak, so that it keeps no closed diagram in memory.
+	 */
+	private static final Map namesBySite = new WeakHashMap();
 
 	public EffectSitePlacer(CanvasVCImpl canvasvc) {
 		super(canvasvc);
@@ -47,7 +66,8 @@
 			return null;
 		}
 		BlockModel blockm = getBlockModel();
-		int cornerY = blockm.getY() + blockm.getHeight() + CORNER_DEPTH;
+		int centerX = getXWithinBlock(((EffectSiteModel) shape).getCenterX());
+		int cornerY = findFreeCornerY(centerX, blockm.getY() + blockm.getHeight());
 		buildAround((EffectSiteModel) shape, cornerY, null, false, 0.0, 0.0, null, 0.0, 0.0);
 		return blockm;
 	}
@@ -78,7 +98,7 @@
 
 		// onto the south edge, within the block's width
 		int southY = blockm.getY() + blockm.getHeight();
-		int cx = Math.max(blockm.getX(), Math.min(esm.getCenterX(), blockm.getX() + blockm.getWidth() - 1));
+		int cx = getXWithinBlock(esm.getCenterX());
 		if (cx != esm.getCenterX() || southY != esm.getCenterY()) {
 			esm.move(cx - esm.getCenterX(), southY - esm.getCenterY());
 		}
@@ -98,7 +118,8 @@
 		// the name, right of the corner
 		ExternalNameForEffectSiteModel namem = new ExternalNameForEffectSiteModel(pa != null, loaded);
 		namem.setCornerModel(cornerm);
-		namem.initialize(canvasm, cornerm.getCenterX() + 3, cornerm.getCenterY() - 7, 40, 14);
+		namem.initialize(canvasm, cornerm.getCenterX() + NAME_GAP, cornerm.getCenterY() - NAME_HEIGHT / 2,
+				NAME_WIDTH, NAME_HEIGHT);
 		canvasm.addLast(namem);
 		if (name != null) {
 			namem.setName(name);
@@ -138,6 +159,7 @@
 		namem.addRemoveShape(cornerm);
 
 		esm.setRelatedModels(linkm, namem, groupm, cornerm);
+		namesBySite.put(esm, new WeakReference(namem));
 		if (pa != null) {
 			esm.setRemovable(false);
 			linem.setDirectRemovable(false);
@@ -156,6 +178,50 @@
 
 	public ShapeModelImpl createShape() {
 		return createShape((EffectSiteModel) super.createShape());
+	}
+
+	/**
+	 * Returns the x nearest to the given one that lies within the block's width.
+	 */
+	private int getXWithinBlock(int x) {
+		BlockModel blockm = getBlockModel();
+		return Math.max(blockm.getX(), Math.min(x, blockm.getX() + blockm.getWidth() - 1));
+	}
+
+	/**
+	 * Returns the first height below the block's south edge at which a corner at cornerX can
+	 * have its name without covering the name of another site.
+	 */
+	private int findFreeCornerY(int cornerX, int southY) {
+		int nameCenterX = cornerX + NAME_GAP + NAME_WIDTH / 2;
+		int cornerY = southY + CORNER_DEPTH;
+		while (isNameInTheWay(nameCenterX, cornerY)) {
+			cornerY += CORNER_DEPTH_STEP;
+		}
+		return cornerY;
+	}
+
+	/**
+	 * Tells whether a new name with the given center would cover the name of a site on this
+	 * canvas. All names are taken at the size they start with; names that only touch are fine.
+	 */
+	private boolean isNameInTheWay(int centerX, int centerY) {
+		Iterator entries = namesBySite.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			EffectSiteModel site = (EffectSiteModel) entry.getKey();
+			if (canvasvc.getFromShapeVCByModel(site) == null) {
+				// removed, or on another canvas
+				continue;
+			}
+			WeakReference ref = (WeakReference) entry.getValue();
+			ExternalNameForEffectSiteModel namem = (ExternalNameForEffectSiteModel) ref.get();
+			if (namem != null && Math.abs(namem.getCenterX() - centerX) < NAME_WIDTH
+					&& Math.abs(namem.getCenterY() - centerY) < NAME_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private BlockModel getBlockModel() {
